On the order list screen every tab except "全部" can carry a count badge. The first tab never shows one, even though it is the default landing tab when no index is passed in. A user who lands there gets no hint that orders are waiting under the other tabs. The first tab should show the combined count of the other tabs and hide its badge once all of them drop to zero. The other tabs should keep behaving exactly as they do now.

The activity pairs seven titles with seven fragments by index and listens on EventBus for NoticeEvent. Today onEvent is six nearly identical if-blocks. Each one compares msgEvent.getType() against one fragment name, from "NeedsList2Fragment" to "NeedsList7Fragment". It then calls tabLayout.l(index, count) when the count is positive and tabLayout.h(index) otherwise, with the index running from 1 to 6. No branch ever touches index 0, and the javadoc says outright that the first tab has no mapping. So whatever the other fragments report, "全部" stays bare.

That is the gap I want to close. The first tab is titled "all", and initView falls back to it when the "index" extra is absent. It is the natural place for a summary badge. Right now a user on that tab sees nothing, while "待付款" or "待接单" may carry numbers. The task is to give tab 0 a badge equal to the sum of the counts last reported for tabs 1 through 6, and to hide it when that sum is not positive.

To compute a sum, the activity has to remember the counts. The present code forgets each count the moment it forwards it to the tab layout. I need an int array with one slot per tab, holding the latest count per type. An event overwrites its own slot rather than adding to it, because each NoticeEvent carries a fragment's current count, not a delta. A fragment reporting 3 and later 3 again must not show 6 on the first tab.

Once I am keeping state per index, the six copy-pasted blocks become a liability. Adding a seventh rule, "and also refresh tab 0", to each of them would mean six more copies of the same lines. Instead I want a table of type names by tab index, with a null in slot 0 because the first tab has no type of its own. A small lookup will return the index for a type name, or -1 when nothing matches. onEvent then does the work once: find the index, return early if it is below 1, store the count, refresh that tab, refresh tab 0.

I thought about keying a HashMap from type name to index instead. With six entries a linear scan over an array is just as clear. It also keeps the names lined up visually with tabTitles, which is already indexed the same way. The comment on tabTitles already warns that its order must match the fragments in initView. I will extend it to say the badge type table follows the same order, so a future reorder touches all three together.

Slot 0 deserves a deliberate choice. I leave BADGE_TYPES[0] null and start the lookup at 1. An event whose type is "NeedsListFragment", or anything else unmapped, then falls through to -1 and is ignored, exactly as today. I do not want the first fragment's own report, if it ever sends one, to fight with the computed total for the same badge. The comparison is BADGE_TYPES[i].equals(type) for i from 1, so a null type from the event simply never matches. That mirrors the null-safe "X".equals(type) form the present code uses.

The per-tab behaviour must not change. The present rule is: positive count calls l with the index and the count, anything else calls h with the index. I fold that into one helper that takes an index and a count. I then call it for the reporting tab with the stored count and for tab 0 with the total. For indices 1 to 6, the tab layout receives the same call, with the same arguments, that it receives today. The only new calls are those with index 0.

A negative count is the one edge I want to pin down. Today a negative count just hides the badge. If I stored it raw, it would drag the total down and could hide the first tab's badge while another tab still shows a number. So I store Math.max(count, 0). The reporting tab still hides because its stored count is 0, and the total only ever sums non-negative values. Overflow is not a realistic concern for order counts held in ints.

Take a concrete sequence. First NeedsList4Fragment reports 3. The present lines call l(3, 3) and stop. The new lines call l(3, 3), compute a total of 3, and call l(0, 3). Next NeedsList2Fragment reports 2. Today that is l(1, 2); now it is l(1, 2) followed by l(0, 5). Finally NeedsList4Fragment reports 0. Today that is h(3); now it is h(3) followed by l(0, 2), because tab 1 still holds 2. Had tab 1 also dropped to 0, the total would be 0 and the call would be h(0).

Before any event arrives, the first tab shows nothing, which matches today's state. The counts array starts at zeros, and I do not push an initial h(0) from initView. That keeps initView untouched and avoids calling into the tab layout before anything has been reported.

The events still arrive on whatever thread the fragments post from, because the subscription keeps its default mode. The work per event is a short array scan and two tab-layout calls instead of one. The count of events per load is small, one per fragment. I see no reason to change the threading as part of a display tweak. If the fragments post from a background thread, that was already a problem for the existing l and h calls, and it is out of scope here.

Callers are unaffected. AccountFragment starts the activity with an Intent, and the view binding still wires the back buttons to onViewClicked. Neither of those entry points changes. onEvent keeps its name, signature and @Subscribe annotation, so EventBus registration in initData and unregistration in onDestroy stay as they are.

Two comments go stale and must be rewritten. The class header says the activity updates the tab at the fragment's index. It will now also update the first tab with the sum. The javadoc on onEvent says the first tab has no mapping and gives the l(3, 3) and h(3) example. I will keep that example but add the extra index-0 call, so anyone reading it knows tab 0 follows along.

A test should drive onEvent with a fake or spied tab layout and assert the exact call sequence. It should check that each mapped type still produces the same l or h call on its own index as before. It should check that tab 0 receives l with the running sum after each positive report, and that repeated reports from one type replace rather than accumulate. Tab 0 must get h(0) once every slot is back to zero or below. A negative count must count as 0 in the total, and an unknown type or a "NeedsListFragment" type must produce no calls at all.

@@ -2,8 +2,9 @@
  * Hosts a tabbed order list in which seven titles and seven page fragments are paired by index.
  * The pager's adapter reads both lists from this activity, and the index extra picks the starting
  * tab. The activity subscribes on EventBus to NoticeEvents that carry a fragment's name and a
- * count, and updates the tab at that fragment's index. It registers in initData and unregisters in
- * onDestroy.
+ * count, and updates the tab at that fragment's index. The first tab has no fragment name of its
+ * own; its badge shows the sum of the latest counts of the other tabs. It registers in initData and
+ * unregisters in onDestroy.
  */
 package com.welnetec.major.biller;
 
@@ -50,11 +51,20 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * The order must match the fragments added in initView, because getPageTitle indexes this
-     * array by pager position.
+     * The order must match the fragments added in initView and BADGE_TYPES, because getPageTitle
+     * indexes this array by pager position.
      */
     private String[] tabTitles = {"全部", "待付款","待接单","待上门" ,"待验收", "已完成", "投诉/退款"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * NoticeEvent type names by tab index. The first tab has no type of its own: its badge shows
+     * the sum of the counts of the other tabs.
+     */
+    private static final String[] BADGE_TYPES = {null, "NeedsList2Fragment", "NeedsList3Fragment",
+            "NeedsList4Fragment", "NeedsList5Fragment", "NeedsList6Fragment", "NeedsList7Fragment"};
+    /** Latest count received for each tab; slot 0 is never written. */
+    private final int[] badgeCounts = new int[BADGE_TYPES.length];
 
     @Override
     protected void handleMsg(Message msg) {
@@ -103,57 +113,45 @@
 
     /**
      * Each type name maps to a tab index one lower than its number, from NeedsList2Fragment at 1
-     * to NeedsList7Fragment at 6. The first tab has no mapping. A positive count calls l with the
-     * index and the count; otherwise h is called with the index. For example, count 3 from
-     * NeedsList4Fragment gives l(3, 3), and count 0 gives h(3).
+     * to NeedsList7Fragment at 6. Other types are ignored. A positive count calls l with the
+     * index and the count; otherwise h is called with the index. The first tab is then refreshed
+     * the same way with the sum of the latest counts of tabs 1 to 6, negative counts taken as 0.
+     * For example, count 3 from NeedsList4Fragment with no other counts gives l(3, 3) and l(0, 3),
+     * and a later count 0 gives h(3) and h(0).
      */
     @Subscribe
     public void onEvent(NoticeEvent msgEvent) {
-        if ("NeedsList2Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(1, count);
-            }else {
-                tabLayout.h(1);
+        int index = findBadgeTab(msgEvent.getType());
+        if (index < 1) {
+            return;
+        }
+        badgeCounts[index] = Math.max(msgEvent.getCount(), 0);
+        showBadge(index, badgeCounts[index]);
+        showBadge(0, totalBadgeCount());
+    }
+
+    private int findBadgeTab(String type) {
+        for (int i = 1; i < BADGE_TYPES.length; i++) {
+            if (BADGE_TYPES[i].equals(type)) {
+                return i;
             }
         }
-        if ("NeedsList3Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(2, count);
-            }else {
-                tabLayout.h(2);
-            }
-        }
-        if ("NeedsList4Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(3, count);
-            }else {
-                tabLayout.h(3);
-            }
-        }
-        if ("NeedsList5Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(4, count);
-            }else {
-                tabLayout.h(4);
-            }
-        }if ("NeedsList6Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(5, count);
-            }else {
-                tabLayout.h(5);
-            }
-        }if ("NeedsList7Fragment".equals(msgEvent.getType())) {
-            int count =  msgEvent.getCount();
-            if(count > 0) {
-                tabLayout.l(6, count);
-            }else {
-                tabLayout.h(6);
-            }
+        return -1;
+    }
+
+    private int totalBadgeCount() {
+        int total = 0;
+        for (int i = 1; i < badgeCounts.length; i++) {
+            total += badgeCounts[i];
+        }
+        return total;
+    }
+
+    private void showBadge(int index, int count) {
+        if (count > 0) {
+            tabLayout.l(index, count);
+        } else {
+            tabLayout.h(index);
         }
     }
 
